The portlet queries for groups and site ranges each spell out their own argument list, call object and result check by hand. The group id, groups string and Y/N subtree flag are written out three times over, the site range id three times, and leftover names such as csoGetTicketing sit on calls that fetch summaries. A change to what a procedure expects has to be repeated in every copy, and a missed copy fails only at run time. We want each argument layout and each paired result path stated once, with every public method, procedure, argument order and result unchanged.

The methods that serve a fixed group or site range procedure all follow one recipe. Each creates a raw ArrayList, adds CallableStatementArgument entries, declares a null DBResultSet, creates a CallableStatementOption from a procedure name, sets the arguments on it and runs it through DBAccessManager. The only facts that differ are the procedure name, which of a few argument layouts applies and what happens to the rows. Those facts are hard to pick out, because the recipe around them takes up most of every method.

The need comes from how few layouts there are. The group forms of getXPUState and getTicketingInfo, and getGroupSummary, send the group id, the groups string and a Y or N. getOfflineAgentDataSet sends the first two and stops. The site range forms and getSiteRangeSummary send the range id alone. That makes three layouts spread over seven hand-written lists, and the order inside a list matters to the procedure while the compiler has no opinion on it.

The names show that these bodies are copies. Both getGroupSummary and getSiteRangeSummary hold their call in a variable named csoGetTicketing, although neither asks for ticket data. That does no harm at run time, but it misleads a reader, and it shows how a detail survives copying without being looked at. An argument left behind in the same way would be much harder to notice.

I want one private builder per layout: siteRangeCall for the range id, and groupCall in two forms, with and without the subtree flag. Both group forms start from groupArgs, so the id and the groups string have one home. createCall joins a procedure name to a finished list. A query method then names its procedure and its layout, which is all it really has to say.

A second kind of repetition sits at the other end of the methods. The group and site range forms of getXPUState end in the same run, null check and processXPUState; the ticketing pair does the same with processTicketingInfo, and the two getSeriesDataSet methods do it with processSeriesDataSetResult. I give each pair one private method that takes the ready call. The two forms of a portlet then differ only in how their call is built, and cannot drift apart in how they treat a null result.

I considered a single generic runner that takes a callback to turn rows into a result. In this style of Java that means an interface and an anonymous class in each method, which costs more lines than the null check it hides. It also fits getSiteRangeSummary badly, since that method builds its address label between running the query and looking at the result. Three small typed methods read better, and the two summaries and the offline query can keep their own ending.

I also considered a table that maps each procedure to its layout. It would turn a choice the compiler can check, namely which builder accepts a SiteRangeItem and which a Group, into a lookup at run time. Separate builder signatures keep that check: a site range query cannot ask for the group layout by accident, because it has no Group or User to hand over.

Take getXPUState for a group with id 7, a user whose groups string is "3,7" and recurse set to true. The present lines add 7 as INTEGER, "3,7" as VARCHAR and "Y" as VARCHAR, then run SP_GET_XPU_STATE. With the builders, groupArgs adds 7 and "3,7" with the same types, groupCall adds "Y", and the same procedure runs with the same three arguments in the same order. With recurse set to false the third value is "N" both ways.

For a site range with id 12, getTicketingInfo today sends one INTEGER argument, 12, to SP_GET_TICKETING_SITERANGE and returns null if the access layer hands back null. siteRangeCall produces the same one-element list for the same procedure, and the shared ticketing path keeps the null answer. A result set that is present but empty still goes to processTicketingInfo, so the difference between no result and no rows is untouched.

Failures deserve the same care. The flag is a Boolean, and a null one throws NullPointerException when the if statement unboxes it, after the group id and the groups string have been read and before anything reaches the database. I pass the Boolean through as it is and unbox it inside groupCall after groupArgs returns, so that order holds. Turning null into "N" would be a new rule about what a missing flag means, and that is not wanted here.

The two getSeriesDataSet methods differ from the rest because they pass a GMT TimeZone along with the call. I keep that in the shared series path, with the comment that points it out, and do not fold it into a general runner where it could be lost or spread to other queries. The group form goes on logging its call before it runs, and the site range form goes on logging nothing. The call itself still comes from the PortletStoredProcedure, so the new builders play no part there.

getXpuStateSummary has a layout of its own, a single day count, and it uses DBAccessManager.execute, which gives a list. A builder for one user would be ceremony, so it keeps its argument line and only takes createCall for joining name and list. In getSiteRangeSummary the query still runs before the address label is put together, so a range with a missing address fails at the same point as today.

The public signatures have to stay as they are. PortletBrokerImpl calls both forms of getXPUState, getTicketingInfo and getSeriesDataSet as well as the summary methods, and it compiles unchanged. All the new methods are private. I give them the same throws clause as the methods they serve, because the work they take over sits under that clause today and some of it probably relies on it. The class comment also says that each public method builds its own argument list, which stops being true, so it has to describe the builders.

A test should pin down the arguments per procedure: three for the subtree layout with "Y" and with "N", two for the offline query and one for each site range query, with their types and order. It should also check that a null result gives null from both forms of each paired query, and that a null flag still throws. DBAccessManager is called statically, so such a test probably needs a database with stub procedures or some way to intercept the call. Failing that, comparing the lists by reading is practical, since each layout then has one place to read.

@@ -1,7 +1,9 @@
 /*
  * Runs the dashboard portlet stored procedures through DBAccessManager and turns their result sets
- * into chart and summary objects. Each public method builds its argument list, runs the call and
- * hands the DBResultSet to a private process method. Group queries pass the group id and the
+ * into chart and summary objects. The fixed procedures for a group or a site range get their call
+ * from the private builders below the constructor, which alone decide the arguments and their
+ * order. Where a portlet has a group form and a site range form, both hand their call to one
+ * private run method, which passes the DBResultSet on. Group queries pass the group id and the
  * user's groups string, and some also pass a Y/N subtree flag; site range queries pass only the
  * range id. A null result from DBAccessManager makes the public method return null. The loops read
  * the row the result set is already positioned on, then advance with next() until hasNext() is
@@ -52,6 +54,58 @@
 	}
 	
 	/**
+	 * Joins a stored procedure name and its finished argument list to a call that is ready to run.
+	 */
+	private CallableStatementOption createCall(String procName, ArrayList args)
+	throws EntityNotFoundException, DataAccessException {
+		CallableStatementOption cso = new CallableStatementOption(procName);
+		cso.setArgs(args);
+		return cso;
+	}
+	
+	/**
+	 * Builds the call of a site range procedure, whose only argument is the range id.
+	 */
+	private CallableStatementOption siteRangeCall(String procName, SiteRangeItem siteRange)
+	throws EntityNotFoundException, DataAccessException {
+		ArrayList args = new ArrayList();
+		args.add(new CallableStatementArgument(Types.INTEGER, siteRange.getId() ));
+		return createCall(procName, args);
+	}
+	
+	/**
+	 * The two arguments every group procedure starts with: the group id, then the user's groups
+	 * string.
+	 */
+	private ArrayList groupArgs(Group group, User user)
+	throws EntityNotFoundException, DataAccessException {
+		ArrayList args = new ArrayList();
+		args.add(new CallableStatementArgument(Types.INTEGER, group.getId() ));
+		args.add(new CallableStatementArgument(Types.VARCHAR, user.getGroupsString() ));
+		return args;
+	}
+	
+	/**
+	 * Builds the call of a group procedure that takes no subtree flag.
+	 */
+	private CallableStatementOption groupCall(String procName, Group group, User user)
+	throws EntityNotFoundException, DataAccessException {
+		return createCall(procName, groupArgs(group, user));
+	}
+	
+	/**
+	 * Builds the call of a group procedure that takes the subtree flag as its third argument.
+	 */
+	private CallableStatementOption groupCall(String procName, Group group, User user, Boolean subtree)
+	throws EntityNotFoundException, DataAccessException {
+		ArrayList args = groupArgs(group, user);
+		// subtree is unboxed here, so a null value throws NullPointerException; true sends "Y" and
+		// false sends "N".
+		args.add(new CallableStatementArgument(Types.VARCHAR, subtree ? "Y" : "N" ));
+		return createCall(procName, args);
+	}
+	
+	/**
 	 * Reads column 1 of the row the result set starts on, without checking hasNext(), and casts it
 	 * to Integer.
 	 */
@@ -90,41 +144,23 @@
 	public List<XPUState> getXPUState(SiteRangeItem siteRange) 
 	throws EntityNotFoundException, DataAccessException {
 		
-		ArrayList args = new ArrayList();		
-		args.add(new CallableStatementArgument(Types.INTEGER, siteRange.getId() ));
-		DBResultSet dbrs = null;
-		// The stored procedure we are going to call.
-		CallableStatementOption csoGetXPU = new CallableStatementOption(SP_GET_XPU_STATE_SITERANGE);
-		csoGetXPU.setArgs(args);		
-		dbrs = DBAccessManager.executeQuery( csoGetXPU );
-		if ( dbrs != null ) {			
-			return processXPUState(dbrs);			
-		}		
-		return null;
+		return runXPUStateQuery(siteRangeCall(SP_GET_XPU_STATE_SITERANGE, siteRange));
 	}
 	
 	public List<XPUState> getXPUState(Group group, Boolean recurse, User user) 
 	throws EntityNotFoundException, DataAccessException {
 		
-		ArrayList args = new ArrayList();		
-		args.add(new CallableStatementArgument(Types.INTEGER, group.getId() ));
-		args.add(new CallableStatementArgument(Types.VARCHAR, user.getGroupsString() ));
-		// recurse is unboxed here, so a null value throws NullPointerException; true sends "Y" and
-		// false sends "N" as the third argument.
-		if(recurse)
-			args.add(new CallableStatementArgument(Types.VARCHAR, "Y" ));
-		else
-			args.add(new CallableStatementArgument(Types.VARCHAR, "N" ));
-			
-		DBResultSet dbrs = null;
-		// The stored procedure we are going to call.
-		CallableStatementOption csoGetXPU = new CallableStatementOption(SP_GET_XPU_STATE);
-		csoGetXPU.setArgs(args);		
-		dbrs = DBAccessManager.executeQuery( csoGetXPU );
-		if ( dbrs != null ) {			
-			return processXPUState(dbrs);			
-		}
-		
+		return runXPUStateQuery(groupCall(SP_GET_XPU_STATE, group, user, recurse));
+	}
+	
+	/**
+	 * Runs the XPU state call of either form; a null result set gives null, not an empty list.
+	 */
+	private List<XPUState> runXPUStateQuery(CallableStatementOption cso)
+	throws EntityNotFoundException, DataAccessException {
+		DBResultSet dbrs = DBAccessManager.executeQuery( cso );
+		if ( dbrs != null )
+			return processXPUState(dbrs);
 		return null;
 	}
 	
@@ -162,7 +198,6 @@
 	
 	public List<SeriesData> getSeriesDataSet(PortletStoredProcedure storedProc, Group group, Boolean showSubtree, User currentUser, List<String> categories) 
 	throws EntityNotFoundException, DataAccessException {	
-		DBResultSet dbrs = null;
 	  
 		// The stored-procedure entity supplies the call name and its arguments for this group,
 		// user and subtree flag; this method only logs them.
@@ -174,22 +209,25 @@
 				log.debug("StoredProc Arugument "+i+": "+cso.getArgs().get(i));
 			}
 		}
-		// A GMT TimeZone is passed along with the call, unlike the other queries in this class.
-		dbrs = DBAccessManager.executeQuery( cso, TimeZone.getTimeZone("GMT") );
-		if ( dbrs != null )			
-			return processSeriesDataSetResult(dbrs, categories);								
-		return null;
+		return runSeriesQuery(cso, categories);
 	}
 
 	public List<SeriesData> getSeriesDataSet(PortletStoredProcedure storedProc, SiteRangeItem siteRange,List<String> categories)
 	throws EntityNotFoundException, DataAccessException {
-		DBResultSet dbrs = null;
 		// Same flow as the group form, except the call is built from the site range alone and
 		// nothing is logged.
-		CallableStatementOption cso = storedProc.getCallableStatement(siteRange);
-		dbrs = DBAccessManager.executeQuery( cso, TimeZone.getTimeZone("GMT") );
-		if ( dbrs != null ) 			
-			return processSeriesDataSetResult(dbrs, categories);								
+		return runSeriesQuery(storedProc.getCallableStatement(siteRange), categories);
+	}
+	
+	/**
+	 * Runs the series call of either form; a null result set gives null, not an empty list.
+	 */
+	private List<SeriesData> runSeriesQuery(CallableStatementOption cso, List<String> categories)
+	throws EntityNotFoundException, DataAccessException {
+		// A GMT TimeZone is passed along with the call, unlike the other queries in this class.
+		DBResultSet dbrs = DBAccessManager.executeQuery( cso, TimeZone.getTimeZone("GMT") );
+		if ( dbrs != null )
+			return processSeriesDataSetResult(dbrs, categories);
 		return null;
 	}
 	
@@ -247,59 +285,30 @@
 	public List<SeriesData> getTicketingInfo(Group group, Boolean showSubtree, User currentUser) 
 	throws EntityNotFoundException, DataAccessException {
 		
-		ArrayList args = new ArrayList();		
-		args.add(new CallableStatementArgument(Types.INTEGER, group.getId() ));
-		args.add(new CallableStatementArgument(Types.VARCHAR, currentUser.getGroupsString() ));
-		if(showSubtree)
-			args.add(new CallableStatementArgument(Types.VARCHAR, "Y" ));
-		else
-			args.add(new CallableStatementArgument(Types.VARCHAR, "N" ));
-			
-		DBResultSet dbrs = null;
-		// The stored procedure we are going to call.
-		CallableStatementOption csoGetTicketing = new CallableStatementOption(SP_GET_TICKETING);
-		csoGetTicketing.setArgs(args);		
-		dbrs = DBAccessManager.executeQuery( csoGetTicketing );
-		if ( dbrs != null ) {			
-			return processTicketingInfo(dbrs);			
-		}		
-		return null;
+		return runTicketingQuery(groupCall(SP_GET_TICKETING, group, currentUser, showSubtree));
 	}
 	
 	public List<SeriesData> getTicketingInfo(SiteRangeItem siteRange)
 	throws EntityNotFoundException, DataAccessException {
 		
-		ArrayList args = new ArrayList();		
-		args.add(new CallableStatementArgument(Types.INTEGER, siteRange.getId() ));
-			
-		DBResultSet dbrs = null;
-		// The stored procedure we are going to call.
-		CallableStatementOption csoGetTicketing = new CallableStatementOption(SP_GET_TICKETING_SITERANGE);
-		csoGetTicketing.setArgs(args);		
-		dbrs = DBAccessManager.executeQuery( csoGetTicketing );
-		if ( dbrs != null ) {			
-			return processTicketingInfo(dbrs);			
-		}		
-		return null;
-		
+		return runTicketingQuery(siteRangeCall(SP_GET_TICKETING_SITERANGE, siteRange));
+	}
+	
+	/**
+	 * Runs the ticket status call of either form; a null result set gives null, not an empty list.
+	 */
+	private List<SeriesData> runTicketingQuery(CallableStatementOption cso)
+	throws EntityNotFoundException, DataAccessException {
+		DBResultSet dbrs = DBAccessManager.executeQuery( cso );
+		if ( dbrs != null )
+			return processTicketingInfo(dbrs);
+		return null;
 	}
 	
 	public GroupSummaryMemento getGroupSummary(Group group, Boolean showSubtree, User currentUser)
 	throws EntityNotFoundException, DataAccessException {
 		
-		ArrayList args = new ArrayList();		
-		args.add(new CallableStatementArgument(Types.INTEGER, group.getId() ));
-		args.add(new CallableStatementArgument(Types.VARCHAR, currentUser.getGroupsString() ));
-		if(showSubtree)
-			args.add(new CallableStatementArgument(Types.VARCHAR, "Y" ));
-		else
-			args.add(new CallableStatementArgument(Types.VARCHAR, "N" ));
-			
-		DBResultSet dbrs = null;
-		// The stored procedure we are going to call.
-		CallableStatementOption csoGetTicketing = new CallableStatementOption(SP_GET_GROUPSUMMARY);
-		csoGetTicketing.setArgs(args);		
-		dbrs = DBAccessManager.executeQuery( csoGetTicketing );
+		DBResultSet dbrs = DBAccessManager.executeQuery( groupCall(SP_GET_GROUPSUMMARY, group, currentUser, showSubtree) );
 		if ( dbrs != null ) {			
 			// Reads only the first row: columns 2 and 3 as strings and columns 4 to 6 as ints.
 			// Column 1 is ignored, and null is passed as the last memento argument.
@@ -311,14 +320,7 @@
 	public SiteRangeSummaryInfo getSiteRangeSummary(SiteRangeItem siteRange)
 	throws EntityNotFoundException, DataAccessException {
 		
-		ArrayList args = new ArrayList();		
-		args.add(new CallableStatementArgument(Types.INTEGER, siteRange.getId() ));
-			
-		DBResultSet dbrs = null;
-		// The stored procedure we are going to call.
-		CallableStatementOption csoGetTicketing = new CallableStatementOption(SP_GET_SITERANGESUMMARY);
-		csoGetTicketing.setArgs(args);		
-		dbrs = DBAccessManager.executeQuery( csoGetTicketing );
+		DBResultSet dbrs = DBAccessManager.executeQuery( siteRangeCall(SP_GET_SITERANGESUMMARY, siteRange) );
 		// The address label does not depend on the query result: the IPv6 CIDR string is used when
 		// set, otherwise the start and end addresses are joined as "start - end".
 		String strAddresses;
@@ -339,15 +341,7 @@
 	public HashMap getOfflineAgentDataSet(Group group, User currentUser) 
 	throws EntityNotFoundException, DataAccessException {
 		
-		ArrayList args = new ArrayList();		
-		args.add(new CallableStatementArgument(Types.INTEGER, group.getId() ));
-		args.add(new CallableStatementArgument(Types.VARCHAR, currentUser.getGroupsString() ));
-			
-		DBResultSet dbrs = null;
-		// The stored procedure we are going to call.
-		CallableStatementOption csoGetOfflineAgents = new CallableStatementOption(SP_GET_OFFLINE_AGENTS);
-		csoGetOfflineAgents.setArgs(args);
-		dbrs = DBAccessManager.executeQuery( csoGetOfflineAgents);
+		DBResultSet dbrs = DBAccessManager.executeQuery( groupCall(SP_GET_OFFLINE_AGENTS, group, currentUser) );
 		if ( dbrs != null )			
 			return processOfflineAgentsDataSetResult(dbrs);						
 		return null;
@@ -390,8 +384,7 @@
 			
 		
 		// The stored procedure we are going to call.
-		CallableStatementOption csoGetXpuSummary = new CallableStatementOption(SP_GET_XPU_STATE_SUMMARY);
-		csoGetXpuSummary.setArgs(args);
+		CallableStatementOption csoGetXpuSummary = createCall(SP_GET_XPU_STATE_SUMMARY, args);
 		
 		List dbrsList = DBAccessManager.execute( csoGetXpuSummary );
 		if ( dbrsList != null ) {
